The start-up test leaves things behind and can quietly touch the wrong database. Each run creates a temporary webapp folder that is never removed. It also attaches a capturing appender to the LogUtil logger that stays attached for every later test in the same JVM. The database URL is moved into the temporary folder by a plain text replace. If the shipped URL ever stops matching that text, the replace does nothing, and the test seeds and starts against the database in the user's home folder without any warning. The test should clean up after itself and fail clearly when the redirection does not take effect.

The test builds a fake webapp in a folder from `createTempDirectory("carrot")`. It copies `carrot.properties` and `log4j.properties` into it, rewriting `jdbc:h2:~/carrot` to point under `realPath`. It then opens that database with `DriverManager`, inserts row 990001 into JOB_SCHEDULE, and runs `Initializer.init` and `doGet` through proxy servlet objects. Nothing is undone at the end. The temporary folder, with the copied settings and the H2 files, stays on disk. The `WriterAppender` added to `Logger.getLogger("com.midevan.carrot.log.LogUtil")` also stays registered.

The appender is the bigger isolation problem. log4j loggers live for the whole JVM, so any test class that runs later and logs through LogUtil keeps writing into this test's `StringWriter`. That writer is never read again, so it only grows. If another test ever adds its own capturing appender and counts lines, as this test does with the "Carrot 1.5.1 initializer Start" split, the leftover appender does not change that count. Still, the logger the next test sees is not the one it configured. Detaching the appender after the test is the honest fix.

The temporary folder is a plainer leak, but it grows by one folder per run, and each holds a real H2 database. Removing it after the test keeps repeated local runs from filling the temp area.

The quieter weakness is the URL rewrite. `text.replace("jdbc:h2:~/carrot", "jdbc:h2:" + realPath + "carrot")` succeeds silently when the pattern is absent. Today the shipped file presumably contains that exact text, so a folder like `/tmp/carrot123/` gives `jdbc:h2:/tmp/carrot123/carrot`. Suppose the shipped setting becomes `jdbc:h2:file:~/carrot`. Then the replace finds nothing, `shipped.getProperty("carrot.db.url")` returns the home-folder URL, and the test inserts row 990001 into the developer's real database. The queue assertion would then still pass, so nothing signals the mistake. I check right after loading the copied settings that the URL starts with `"jdbc:h2:" + realPath + "carrot"`, with the URL itself as the failure message. For the current shipped value the check passes. For the `file:` variant it fails before anything is written to the database. A suffix such as `;MODE=...` after `carrot` still passes, because only the prefix matters.

I considered stripping everything after `jdbc:h2:` and substituting the path myself. That would hide a change in the shipped settings rather than expose it, and it would move the test further from exercising the real file. Asserting the prefix keeps the copy byte for byte as it is now and turns a silent fallback into a clear failure. I also read the URL into a local variable and pass it to `DriverManager.getConnection`, so the check and the connection use the same value.

For cleanup, JUnit 4's `@After` is the natural hook because it runs even when an assertion fails, which an ending block inside the test method would not guarantee. That means `webapp` and the appender have to become fields rather than locals. `realPath` stays local and final, because the proxy lambda still captures it. The logger name now appears in two places, so I give it a constant and use that both when attaching and when detaching.

Deleting the folder needs a recursive walk, since `File.delete` only removes empty directories. A small private helper is enough: it deletes the children first, then the folder itself. It needs no imports beyond `org.junit.After`. The connection pool that `Initializer` opens probably keeps connections to the H2 files open after the test, and the test has no handle to close it. On a platform that locks open files, some deletes may therefore fail. The helper ignores the result of `delete`, so cleanup stays best effort and never turns a passing test into a failing one. It is also null-safe on both fields, in case `createTempDirectory` itself throws before anything is assigned.

The header comment says the test runs against a temporary copy. I extend it to say the copy and the log capture are removed afterwards, and that the test checks the database URL really points into the copy. Otherwise a reader would not know the test guards against the fallback.

No existing assertion is loosened. The pool manager name, `mail.host`, the logged pool check, the queued job 990001 and the two start lines are all checked exactly as before. The URL prefix check is added before them.

@@ -3,7 +3,9 @@
  * leaves behind: the common pool manager name, a mail setting, a logged pool check, and a job from
  * the database in the schedule queue. The servlet container is replaced by two dynamic proxies, so
  * Initializer can only see the real path and the config-directory init parameter. The job row is
- * inserted before init runs, which is why it appears in the queue afterwards.
+ * inserted before init runs, which is why it appears in the queue afterwards. The test also makes
+ * sure the copied database URL really points into the temporary folder, and afterwards it detaches
+ * its log capture and removes the temporary folder again.
  */
 package com.midevan.carrot;
 
@@ -28,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,9 +38,18 @@
  */
 public class InitializerTest {
 
+	/** The logger LogUtil writes through, whose output the test captures. */
+	private static final String LOG_NAME = "com.midevan.carrot.log.LogUtil";
+
+	/** The temporary webapp folder, removed again after the test. */
+	private File webapp;
+
+	/** The appender capturing LogUtil's output, detached again after the test. */
+	private WriterAppender appender;
+
 	@Test
 	public void startLoadsSettingsChecksThePoolAndQueuesTheScheduledJobs() throws Exception {
-		File webapp = java.nio.file.Files.createTempDirectory("carrot").toFile();
+		webapp = java.nio.file.Files.createTempDirectory("carrot").toFile();
 		// realPath ends with the separator because it is joined to relative names such as "carrot"
 		// and "WEB-INF/config/..." by plain concatenation.
 		final String realPath = webapp.getAbsolutePath() + File.separator;
@@ -50,10 +62,14 @@
 			TestSupport.write(new File(webapp, "WEB-INF/config/" + name), text.replace("jdbc:h2:~/carrot", "jdbc:h2:" + realPath + "carrot").getBytes("ISO-8859-1"));
 		}
 		Properties shipped = PropertiesUtil.getProperties(realPath + "WEB-INF/config/carrot.properties");
+		// If the shipped URL ever stops matching the text replaced above, the copy would still point
+		// at the home folder and the test would seed and start against that database instead.
+		String url = shipped.getProperty("carrot.db.url");
+		assertTrue(url, url.startsWith("jdbc:h2:" + realPath + "carrot"));
 		// Opens the same database the pool will use, found through the copied settings, and seeds
 		// one JOB_SCHEDULE row with the distinct key 990001 so the queue check below can pick it
 		// out from any other rows.
-		Connection db = DriverManager.getConnection(shipped.getProperty("carrot.db.url"), "sa", "");
+		Connection db = DriverManager.getConnection(url, "sa", "");
 		db.createStatement().execute("INSERT INTO JOB_SCHEDULE (job_seq, minute, hour, week_day, month_day, job_class, exec_date, exec_cnt, allow_ip, use_yn) "
 				+ "VALUES (990001, -1, -1, -1, -1, 'some.Job', '20991231235959', 0, '*', 'Y')");
 		db.close();
@@ -70,7 +86,8 @@
 		StringWriter log = new StringWriter();
 		// Captures the LogUtil logger's output as text, so the pool check and start lines can be
 		// asserted.
-		Logger.getLogger("com.midevan.carrot.log.LogUtil").addAppender(new WriterAppender(new SimpleLayout(), log));
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(LOG_NAME).addAppender(appender);
 
 		Initializer initializer = new Initializer();
 		initializer.init(config);
@@ -90,4 +107,30 @@
 		// init and doGet each logged it once.
 		assertEquals(2, log.toString().split("Carrot 1.5.1 initializer Start").length - 1);
 	}
+
+	/**
+	 * Detaches the log capture so later tests log as configured, and removes the temporary webapp.
+	 * Removal is best effort: files still held open by the pool may stay behind.
+	 */
+	@After
+	public void tearDown() {
+		if (appender != null) {
+			Logger.getLogger(LOG_NAME).removeAppender(appender);
+			appender.close();
+		}
+		if (webapp != null) {
+			delete(webapp);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it, ignoring what cannot be deleted. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
